The admin page receives at most 300 player rows, but nothing in the view tells the page how many players were left off. The `seen` count can only be compared against the row list by hand. Sending is also fragile. The reader stops after 300 rows, but the writer sends every row the view holds, so a view with more rows would leave the client reading the wrong fields. The view should say how many counted players have no row, and sending it should never write more rows than the client reads. Views of 300 rows or fewer must send exactly the same bytes as today.

Today `decode` takes the row count from the buffer and caps it with `Math.min(MAX_ROWS, buf.m_130242_())`, so it builds at most 300 rows. `encode` has no matching cap. It writes `rows.size()` as the count and then loops `for (Row r : rows)` over every row. The string lists are handled more carefully: both sides of `strings` cap at 64, and the comment there explains that this keeps the reader in step. Rows get no such treatment, even though the header comment describes the two sides as mirror images.

The server side probably never builds more than `MAX_ROWS` rows, because the builder checks `rows.size() < LotteryAdminView.MAX_ROWS` before adding one. That protects only that one caller. The record can be constructed with any list, and the constant's own doc says that `seen` carries the full count while rows are capped. Nothing in the type enforces the cap on the writing side.

The second gap is on the page. To show something like "and 50 more", it has to subtract the row list's size from `seen` itself, and guard against the result going negative. That arithmetic belongs with the data it describes. I want a small accessor on the view that returns `Math.max(0, seen - rows.size())`. Putting it on the record means every reader of the view gets the same answer, and it works equally on the server-built view and on the decoded one.

For the writer, I bring `encode` in line with `decode`. It writes `Math.min(MAX_ROWS, rows.size())` as the count and loops by index up to that count, with `Row r = rows.get(i)` replacing the enhanced for. The body of the loop stays the same, so each row's fields are still written in the same order and with the same string limits.

I considered a different fix: have `decode` keep reading past 300 and discard the extra rows. That would change what the reader accepts, and it still lets the writer send data that is thrown away. I also considered adding a field to the record for the hidden count. That would change the constructor the server already calls and add bytes to the packet. Neither is needed, because `seen` already travels on the wire and the hidden count follows from it.

Two examples. First, a view holding 350 rows with `seen` 350. Today the writer emits count 350 and 350 rows. The reader reads 300 rows and then reads the start of row 301's name as the varint for `in`, and everything after that is garbage. With the cap, the writer emits count 300 and 300 rows. The reader gets `in`, `out`, `seen` = 350, `busy`, `now`, the message, the args and `open` intact, and the accessor reports 50. Second, a view with 120 rows and `seen` 120. The bytes are identical before and after the change, and the accessor gives 0.

Some edge cases. If `seen` is somehow smaller than the row count, the accessor still returns 0 rather than a negative number. An empty view such as `EMPTY` gives 0. A view that is exactly at 300 rows writes all of them, since the cap is inclusive and only larger lists are affected. The wire format is unchanged for every view the server builds today, so a client on either side of the change decodes the same packets.

The header comment currently says only that lists are cut to 64 and strings are cut to the reader's length. It needs to say that rows are cut to `MAX_ROWS` on both sides. The comment in `decode` about the 300 cap should note that the writer now stops at the same point, and that the rows left out are still counted in `seen`. A test should round-trip a view with more than 300 rows through `encode` and `decode`. It should check that exactly 300 rows come back and that the fields after the rows survive unchanged. It should also check that the accessor gives `seen` minus 300, and that for a small view the output matches the original.

@@ -1,8 +1,9 @@
 /*
  * Carries the admin page's state from the server to the client. encode writes every field in a
  * fixed order and decode reads them back in exactly that order, so a field added to the record
- * must go into both at the same position. Lists are cut to 64 entries on both sides and strings
- * are cut before writing to the same length the reader accepts.
+ * must go into both at the same position. Lists are cut to 64 entries on both sides, rows are cut
+ * to MAX_ROWS on both sides, and strings are cut before writing to the same length the reader
+ * accepts.
  */
 package com.tortavik.bsp_core.lottery;
 
@@ -25,6 +26,15 @@
     public static final int MAX_ROWS = 300;
 
     /**
+     * How many counted players have no row in this view, because the list stopped at
+     * {@link #MAX_ROWS} rows. Zero when every counted player has a row, and never negative even
+     * if {@code seen} is below the number of rows.
+     */
+    public int notShown() {
+        return Math.max(0, seen - rows.size());
+    }
+
+    /**
      * Holds a zero pot and zero counts, seven days, empty lists and no message, and does not ask
      * the client to open the page.
      */
@@ -45,8 +55,13 @@
         buf.m_130130_(days);
         strings(buf, leftOut);
         strings(buf, ranks);
-        buf.m_130130_(rows.size());
-        for (Row r : rows) {
+        // The reader builds at most MAX_ROWS rows, so the count and the rows written stop there
+        // too; a view holding more rows would otherwise leave the reader out of step with the
+        // fields that follow.
+        int n = Math.min(MAX_ROWS, rows.size());
+        buf.m_130130_(n);
+        for (int i = 0; i < n; i++) {
+            Row r = rows.get(i);
             buf.m_130072_(BSPNetwork.cut(r.name, 16), 16);
             buf.writeLong(r.seenMs);
             buf.m_130072_(BSPNetwork.cut(r.ranks, 64), 64);
@@ -69,7 +84,8 @@
         List<String> leftOut = strings(buf);
         List<String> ranks = strings(buf);
         // Caps the row count read from the buffer, so a count above 300 still builds at most 300
-        // rows.
+        // rows. encode stops at the same cap, so a well-formed buffer never carries more; the
+        // rows left out are still counted in seen and reported by notShown.
         int n = Math.min(MAX_ROWS, buf.m_130242_());
         List<Row> rows = new ArrayList<>(n);
         // Java evaluates the constructor arguments left to right, which keeps these reads in the
